The batch-upload branch of this task runs once per queued status update, yet its body mixes the common successful call with two error-logging paths. Those paths fetch the logger, initialise it and build log calls inline. The common dispatch should stay lean, with the rare failure handling kept separate. Every log message, exception and side effect must stay exactly as it is today.

When `store` is 0, `run()` casts `v0` to `ConditionalPropertyHelper` and reads its `service`. It casts the helper's `owner` to `AppMeasurement`, then does one of two things. If the service is null, it fetches `appMeasurement.logger`, calls `AppMeasurement.ensureInitialized` and logs a discard message. Otherwise it calls `updateBatchUploadStatus` and `onServiceUsed`, and a `RemoteException` leads to a second copy of the same logger sequence around `logWithArgs`.

Almost every execution takes the successful path. Even so, the method body carries both logging sequences, with their locals, string constants and the catch-side cast of `v2`. Because `run()` is called through the `Runnable` interface by whatever drains the queue, a large body probably makes it harder for the JIT to inline the method and keep the hot part tight. The cold code also takes up space in the compiled method.

My plan is to move each error sequence into its own private static method after `run()`. The null-service case passes only the `AppMeasurement`. The remote-failure case passes the `AppMeasurement`, the already-cast `UserPropertyListener` and the exception. I keep the `(AppMeasurement) conditionalPropertyHelper.owner` cast on the main path rather than moving it into the helpers. Moving it would save a checkcast on success, but then an owner of the wrong type would no longer throw on the successful path, and that is a change in exceptions I don't want. I also considered doing the casts in the constructor. I rejected that because it would move any `ClassCastException` from `run()` to construction time, and the `store` field documents that casts depend on the branch chosen at run time. The default branch is already small and stays as it is.

On ordering, the original catch block fetched the logger before evaluating `((UserPropertyListener) this.v2).rowId`. In the new code the cast happens once before the `try`, ahead of the remote call and so before the logger is fetched. That cast already succeeded before `updateBatchUploadStatus` was called, so it cannot fail in the catch and the visible order of effects there does not change. The two message strings, `"[sgtm] Discarding data. Failed to update batch upload status."` and `"[sgtm] Failed to update batch upload status, rowId, exception"`, are copied unchanged. The argument order `rowId, e, message` is kept. The comment about onServiceUsed still holds, and I extend it to say why the logging lives elsewhere.

Take `new ForwardTask(helper, meta, request2, 0)` with a non-null service and a successful call. Today that runs the casts, `updateBatchUploadStatus(meta, request2)` and `onServiceUsed()`. After the change it does exactly the same, with no logger access on either version. If the service is null, both versions log the discard message once through an initialised logger and return without calling `onServiceUsed`. A test should pin down those two cases plus a `RemoteException`, checking that `logWithArgs` receives the listener's `rowId` and that `onServiceUsed` is not called.

@@ -39,21 +39,19 @@
                 MeasurementService measurementService = conditionalPropertyHelper.service;
                 AppMeasurement appMeasurement = (AppMeasurement) conditionalPropertyHelper.owner;
                 // A null service drops the status with an error log; onServiceUsed runs only after
-                // a successful remote call.
+                // a successful remote call. Both error logs live in separate cold methods so this
+                // branch stays compact for the common successful dispatch.
                 if (measurementService == null) {
-                    Logger logger = appMeasurement.logger;
-                    AppMeasurement.ensureInitialized(logger);
-                    logger.error.log("[sgtm] Discarding data. Failed to update batch upload status.");
+                    logMissingService(appMeasurement);
                     return;
                 }
+                UserPropertyListener listener = (UserPropertyListener) this.v2;
                 try {
-                    measurementService.updateBatchUploadStatus((AppMetadata) this.v1, (UserPropertyListener) this.v2);
+                    measurementService.updateBatchUploadStatus((AppMetadata) this.v1, listener);
                     conditionalPropertyHelper.onServiceUsed();
                     return;
                 } catch (RemoteException e) {
-                    Logger logger2 = appMeasurement.logger;
-                    AppMeasurement.ensureInitialized(logger2);
-                    logger2.error.logWithArgs(((UserPropertyListener) this.v2).rowId, e, "[sgtm] Failed to update batch upload status, rowId, exception");
+                    logUpdateFailure(appMeasurement, listener, e);
                     return;
                 }
             default:
@@ -65,4 +63,18 @@
                 return;
         }
     }
+
+    /** Cold path of the batch-upload branch: no service is bound, so the status is discarded. */
+    private static void logMissingService(AppMeasurement appMeasurement) {
+        Logger logger = appMeasurement.logger;
+        AppMeasurement.ensureInitialized(logger);
+        logger.error.log("[sgtm] Discarding data. Failed to update batch upload status.");
+    }
+
+    /** Cold path of the batch-upload branch: the remote call failed for the listener's row. */
+    private static void logUpdateFailure(AppMeasurement appMeasurement, UserPropertyListener listener, RemoteException e) {
+        Logger logger = appMeasurement.logger;
+        AppMeasurement.ensureInitialized(logger);
+        logger.error.logWithArgs(listener.rowId, e, "[sgtm] Failed to update batch upload status, rowId, exception");
+    }
 }
